Every time the dashboard opens, the name, points and ranking stay blank or show the layout's defaults until the server answers. If the request fails, they stay that way, even though the app already has the user's name from the login and usually has a dashboard from an earlier visit. Also, a photo string that is valid Base64 but not an image wipes the current picture. The screen should show the name and photo at once and the last known points and ranking right away, then refresh them when the server answers.

Today all of the screen's work happens in onResume. It looks up the four views from root and attaches the two tap listeners. It decodes the Base64 photo and then sends the dashboard request. The only place that writes the name, the points and the ranking is the onResponse callback, and only when response.body() is non-null. Before a successful answer arrives, txtNome, txtPontosAcumulados and txtRanking show whatever the inflated layout put there.

That matters more than it first seems. The main activity builds a new DashboardFragment each time the dashboard is shown, with mostrar(new DashboardFragment()). So every visit starts from a freshly inflated layout, not from views that still hold the previous values. Take a user who opened the dashboard once and got back 120 points at position 3 of 40. The static responseDashboard still holds that answer. If they switch tabs and come back, the new view shows the layout defaults, and the name does too. If the second request then fails, the only result is the connectivity alert. The screen stays empty even though both the name and the last dashboard are already in memory.

The name is the clearest case. It comes entirely from LoginActivity.responseLogin, which the file already reads in onResume for the photo and the token. Yet it is tied to the dashboard call succeeding, as if it were server data. Nothing about the name depends on that response. So it should be set at the same moment as the photo, before the request goes out.

The points and ranking are a little different. They do come from the server, but the class already keeps the last good answer in the static responseDashboard. It assigns that field only when a response has a body, and CarrinhoFragment reads it for the points balance. So the field always holds the most recent successful dashboard, or null before the first one. Showing it right away and replacing it when the new answer arrives is a simple stale-then-refresh pattern. It needs no new state at all.

I am turning onResume into a short sequence of named steps. First it fills the user's own data. Then, if responseDashboard is non-null, it fills the points and ranking from it. Then it sends the request. The two "Pontos: " and "Ranking: ... de ..." texts move into one method that takes a ResponseDashboard. Both the cached path and onResponse call it, so the two texts cannot drift apart in format. The example comment about position 3 among 40 moves along with them. The output strings stay exactly what they are now. "Pontos: "+x and "Pontos: " + x produce the same text. With the cached answer above, the new view shows "Pontos: 120" and "Ranking: 3 de 40" as soon as it resumes, next to the user's name. If the fresh answer says 150 points at position 2 of 41, the texts then change to "Pontos: 150" and "Ranking: 2 de 41", and responseDashboard is updated as before.

The view lookups and listeners have no reason to run on every resume. The comment there already admits that setOnClickListener just replaces the previous listener each time. root exists as soon as inflate returns, so I am moving the findViewById calls and both listeners into a method that onCreateView calls once per created view. The fields are still reassigned whenever a new view is created, which is the case that matters. The onResume steps can rely on them being set, because onCreateView always runs before onResume for a given view. The Javadoc on root says it is kept so onResume can look up child views later. That becomes false, so it has to be reworded. The header comment also says views are looked up and the request is sent in onResume, so it has to describe the new order.

While moving the photo code into the method that fills the user data, I am also fixing a quiet mismatch with its own comment. The comment says a malformed string throws inside the try and leaves the image view as it was. That holds for text that is not Base64 at all, because Base64.decode throws then. But text that decodes fine into bytes that are not an image makes BitmapFactory.decodeByteArray return null without throwing. setImageBitmap(null) then clears the picture. A null check around setImageBitmap makes the behaviour match what the comment promises, and the comment gets a sentence covering the null case.

Since the user data is now filled on every resume, an edit made through CadastrarUsuarioActivity should show as soon as the user comes back. That depends on the editing screen writing the new name and photo back into LoginActivity.responseLogin, which is probably the case but still has to be checked. Before, the name only followed after the dashboard request round-tripped.

I considered a few other routes. One is to push the texts through dashboardViewModel, since the fragment already observes getText() and ignores the value. But the ViewModel only exposes a single string, and reshaping it would touch another class. This change belongs to this file. Another is to put placeholder texts such as "Pontos: -" in when nothing is cached. That would be a new visible text with no resource to back it, and the layout's own defaults already serve that role, so I leave the views untouched when responseDashboard is null. A third is to skip the request when a cached answer exists. That would freeze the points and the ranking, and those change as other participants score. So the request still goes out on every resume.

The failure paths keep their current shape. A response without a body still leaves responseDashboard as it is. The comment in onResponse says the texts stay unchanged, and they do, except that they now usually show the cached values rather than layout defaults. onFailure still prints the stack trace and shows the alert only when getActivity() is non-null. The request, the token argument and the enqueue call are exactly what they were. They just live in their own method now.

There are a few edge cases. If getFirstname or getLastname returns null, the text reads "null" the same way the old success path did, only earlier. The same is true if the photo field is null: the decode block is skipped just as before. If a request from a previous view of this fragment completes late, its callback writes to the fields, which by then point at the newest views. That was already true, because the fields were reassigned on each resume.

Callers see no difference in names. responseDashboard stays public static with the same type and the same assignment rule. CarrinhoFragment's getPts_acumulados reads and parseInt calls see exactly the values they saw before. The class stays a plain Fragment with the same public constructor, so the test that maps menu_dashboard to DashboardFragment still holds.

A test should pin down a few things. With responseDashboard preset to 120 points at 3 of 40 and the network unavailable, the resumed fragment should show "Pontos: 120", "Ranking: 3 de 40" and the login name. With responseDashboard null and a failing request, the points and ranking views should keep their layout text while the name is still filled. A successful answer should overwrite both the texts and the static field. A photo string that decodes to non-image bytes should leave a previously set drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, photo, accumulated points and ranking, and opens user editing
- * when the photo or name is tapped. Views are looked up and the dashboard request is sent in
- * onResume, so the data refreshes on every return to this screen. The user and token come from the
- * static LoginActivity.responseLogin. The response body is kept in the static responseDashboard,
- * which CarrinhoFragment reads for the points balance.
+ * when the photo or name is tapped. Views are looked up once in onCreateView. On every resume the
+ * name and photo are filled in from the login at once, the last known points and ranking are shown
+ * while the dashboard request is sent again, and the answer replaces them when it arrives. The user
+ * and token come from the static LoginActivity.responseLogin. The response body is kept in the
+ * static responseDashboard, which CarrinhoFragment reads for the points balance.
  */
 package br.com.dornevan.saudesabor.ui.login.ui.dashboard;
 
@@ -37,7 +38,7 @@
 
     private DashboardViewModel dashboardViewModel;
     /**
-     * Kept from onCreateView so onResume can look up its child views later.
+     * Kept from onCreateView; the child views are looked up from it there, once per created view.
      */
     View root;
     private TextView txtPontosAcumulados;
@@ -67,20 +68,20 @@
             }
         });
 
+        vincularViews();
+
         return root;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Views and listeners are bound again on every resume; setOnClickListener replaces the
-        // previous listener rather than adding another.
+    /**
+     * Looks up the child views and sets the tap listeners once per created view, instead of on
+     * every resume.
+     */
+    private void vincularViews() {
         txtPontosAcumulados = root.findViewById(R.id.txtPontosAcumulados);
         txtRanking = root.findViewById(R.id.txtRanking);
         txtNome = root.findViewById(R.id.txtNome);
         fotoUsuario = root.findViewById(R.id.fotoUsuario);
-
 
         fotoUsuario.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,19 +96,66 @@
                 editarUsuario();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user's own data is already at hand from the login, so it is shown right away
+        // instead of waiting for the dashboard request, which may be slow or fail.
+        preencherUsuario();
+
+        // The last dashboard received is shown until the new one arrives, so a freshly created
+        // view does not sit on the layout's texts when something was already loaded.
+        if (DashboardFragment.responseDashboard != null) {
+            preencherDashboard(DashboardFragment.responseDashboard);
+        }
+
+        carregarDashboard();
+    }
+
+    /**
+     * Fills the name and photo from LoginActivity.responseLogin. Called on every resume, so a
+     * changed name or photo shows as soon as the user comes back to this screen.
+     */
+    private void preencherUsuario() {
+        txtNome.setText(
+                LoginActivity.responseLogin.getUsuario().getFirstname() + " " +
+                        LoginActivity.responseLogin.getUsuario().getLastname()
+        );
 
         // The photo arrives as Base64 text; a malformed string throws inside the try and is only
-        // printed, leaving the image view as it was.
+        // printed, leaving the image view as it was. Bytes that are not an image decode to null,
+        // and that also leaves the image view as it was instead of clearing it.
         if(LoginActivity.responseLogin.getUsuario().getPhoto() != null) {
             try {
                 byte[] bytesFoto = Base64.decode(LoginActivity.responseLogin.getUsuario().getPhoto(), Base64.DEFAULT);
                 Bitmap bitmapFoto = BitmapFactory.decodeByteArray(bytesFoto, 0, bytesFoto.length);
-                fotoUsuario.setImageBitmap(bitmapFoto);
+                if (bitmapFoto != null) {
+                    fotoUsuario.setImageBitmap(bitmapFoto);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Writes the points and ranking texts from a dashboard, whether it is the one kept from an
+     * earlier visit or the one just received.
+     */
+    private void preencherDashboard(ResponseDashboard dashboard) {
+        txtPontosAcumulados.setText("Pontos: " + dashboard.getPts_acumulados());
+        // For example, position 3 among 40 participants shows "Ranking: 3 de 40".
+        txtRanking.setText("Ranking: " + dashboard.getPos_ranking() + " de " + dashboard.getParticipantes());
+    }
+
+    /**
+     * Sends the dashboard request and, when it answers with a body, keeps it in
+     * responseDashboard and shows it.
+     */
+    private void carregarDashboard() {
         // The login token goes with the request. Retrofit runs the call asynchronously and
         // delivers callbacks on the main thread, so they can touch views directly.
         Call<ResponseDashboard> call = ServiceConector.getService(getActivity()).dashboard(LoginActivity.responseLogin.getToken());
@@ -119,13 +167,7 @@
                 // responseDashboard unchanged.
                 if(response.body() != null) {
                     DashboardFragment.responseDashboard = response.body();
-                    txtPontosAcumulados.setText("Pontos: "+response.body().getPts_acumulados());
-                    // For example, position 3 among 40 participants shows "Ranking: 3 de 40".
-                    txtRanking.setText("Ranking: " + response.body().getPos_ranking() + " de " + response.body().getParticipantes());
-                    txtNome.setText(
-                            LoginActivity.responseLogin.getUsuario().getFirstname() + " " +
-                                    LoginActivity.responseLogin.getUsuario().getLastname()
-                    );
+                    preencherDashboard(response.body());
                 }
             }
 
